The local file data source always loads stored pictures and videos together, mixed into the same day groups. A screen that wants only the videos, or only the pictures, has to take everything and sort it out afterwards, including dropping days left with nothing in them. Let whoever creates the data source choose to load just one of the two kinds. Days with no item of the chosen kind must not appear, and items of an unrecognised type must not appear either. Creating the source as today must keep returning everything, and deletion must not change.

The conversion walks the map of days, and for each day that has files it builds a LocalPicture from every HiMediaFile and puts the finished list into a PictureGroup. The inner loop makes no decision about which files belong: whatever the day holds goes in. The media type is read only in the switch, to decide how the LocalPicture is filled. So a caller interested in videos gets pictures too, and nothing on the class lets it ask for less.

A caller could filter the result itself, but that is more awkward than it sounds. It would have to go through every group, pick items by type, and then remove groups that have become empty, because today every returned group holds at least one LocalPicture and a screen may well lean on that. The conversion already looks at the type and already skips empty days, so this class is the natural home for the choice.

The first question is where the choice enters. loadAllImages is an override, so its signature is fixed by FileDataSource, and giving it another parameter would reach into that interface and any other implementation. A constructor argument keeps everything within this class: the source is created for one kind of item and then used through the same interface. FilesManagerPresenter creates it with new LocalFileDataSource(), so that form has to stay. Declaring any constructor removes the implicit one, hence I write the no-argument constructor out and have it pass null, which stands for no filter.

For the argument I use LocalPicture.ImageType and not the raw integers. PICTURE and VIDEO are what callers already see on the loaded items, whereas 0 and 1 belong to HiMediaFile and should stay behind the conversion. A small private method, isWantedType, links the two: PICTURE accepts type 0, VIDEO accepts type 1, and a null filter accepts everything. The field is final, so a background load can't see the choice change halfway through.

The check goes at the top of the inner loop, before a LocalPicture is created. I could instead compare the type set on the LocalPicture after the switch, but that would build objects only to throw them away. Removing unwanted entries from the day's list would be worse: that list comes out of the map passed in, which is probably the media manager's own data, and another source without a filter might read it later. Skipping an entry leaves the map as it was.

Skipping files opens a gap in the existing guard. The test for an empty day looks at hiMediaFiles, the unfiltered list, so a day with three pictures passes it even when only videos are wanted. Without more work that day would become a group with a date and no items. I therefore test localPictureList after the inner loop as well and move on to the next day when it is empty. With no filter this second test never fires, since a day that passes the first one adds every file it has.

Take a map where "2024-03-02" holds one file of type 0 and one of type 1, and "2024-03-01" holds a single file of type 0. The present lines give two groups, with two items and one item. The new lines give the same for a source created without an argument. Created with VIDEO, the source gives one group, "2024-03-02", holding only the type 1 file, and "2024-03-01" is absent. Created with PICTURE, it gives both groups with one item each.

Files whose type is neither 0 nor 1 need a decision. Today such an item is still added, with its type and image path unset, and an unfiltered source has to keep doing that because callers get it now. Once a kind is chosen, an item that is not known to be of that kind has no place in the result, so both filters leave it out. The comment above the switch says the item is always added, which would stop being true, so it has to say that this holds when no type filter is set.

If no day has a matching item, imageGroups is empty and the existing check returns it before the sort. A device with pictures only, asked for videos, thus yields an empty list from the conversion and not an error. The comments about skipped days and about having nothing to sort should mention filtering. Deletion acts on the items it is handed, so the filter plays no part there, and I say so in the header comment.

A test should pin down the map above for all three ways of creating the source, including that the day without videos is missing altogether. It should add a file of type 2 and check that it appears without a filter and disappears with either one. It should also check that the input map still holds all its files after a filtered load. The manager is a singleton, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -5,7 +5,8 @@
  * failure to the caller's callback on the Android main thread. Deletion runs synchronously on the
  * calling thread, and it rebuilds a HiMediaFile from each LocalPicture so the manager can act on
  * it. The two converters mirror each other: a picture's media path becomes its image path, while a
- * video keeps its cover as the image path and its media file as the video path.
+ * video keeps its cover as the image path and its media file as the video path. A source created
+ * with a media type loads only the items of that type; deletion ignores that choice.
  */
 package hik.bussiness.isms.filemanager.data;
 
@@ -38,6 +39,25 @@
 public class LocalFileDataSource implements FileDataSource {
 
     private static final String TAG = "LocalFileDataSource";
+
+    // The only media type that is loaded, or null when every item is loaded.
+    private final LocalPicture.ImageType mTypeFilter;
+
+    /**
+     * Creates a source that loads pictures and videos together.
+     */
+    public LocalFileDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that loads only one kind of item. Days without such an item are left out.
+     *
+     * @param typeFilter the media type to load, or null to load everything
+     */
+    public LocalFileDataSource(LocalPicture.ImageType typeFilter) {
+        mTypeFilter = typeFilter;
+    }
 
     @Override
     public void loadAllImages(final CallBack mCallBack) {
@@ -107,13 +127,18 @@
         for (Map.Entry<String, List<HiMediaFile>> entry : treeMap.entrySet()) {
             String date = entry.getKey();
             List<HiMediaFile> hiMediaFiles = entry.getValue();
-            // A day with no files produces no group, so every returned group holds at least one
-            // LocalPicture.
+            // A day with no files produces no group, and neither does a day whose files are all
+            // filtered out below, so every returned group holds at least one LocalPicture.
             if (hiMediaFiles.isEmpty()) {
                 continue;
             }
             List<LocalPicture> localPictureList = new ArrayList<>();
             for (HiMediaFile hiMediaFile : hiMediaFiles) {
+                // The file is only skipped, never removed, so the map that was passed in stays
+                // complete.
+                if (!isWantedType(hiMediaFile)) {
+                    continue;
+                }
                 LocalPicture localPicture = new LocalPicture();
                 localPicture.setTag(hiMediaFile.getTag());
                 localPicture.setName(hiMediaFile.getFileName());
@@ -121,7 +146,7 @@
                 localPicture.setLastModified(hiMediaFile.getLastModified());
                 localPicture.setThumbnailsPath(hiMediaFile.getThumbnailFilePath());
                 // A type other than 0 or 1 leaves the LocalPicture's type and image path unset,
-                // yet the item is still added to the day's group.
+                // yet the item is still added to the day's group when no type filter is set.
                 switch (hiMediaFile.getType()) {
                     case 0:
                         localPicture.setType(LocalPicture.ImageType.PICTURE);
@@ -139,10 +164,14 @@
 
                 localPictureList.add(localPicture);
             }
+            // The day had files, but none of the wanted type.
+            if (localPictureList.isEmpty()) {
+                continue;
+            }
             imageGroups.add(new PictureGroup(date, localPictureList));
         }
 
-        // There is nothing to sort when every day was empty.
+        // There is nothing to sort when every day was empty or filtered out.
         if (imageGroups.isEmpty()) {
             return imageGroups;
         }
@@ -177,6 +206,25 @@
 
 
     /**
+     * Tells whether a file passes the type filter. Without a filter every file does; with one, a
+     * file of an unknown type never does.
+     */
+    private boolean isWantedType(HiMediaFile hiMediaFile) {
+        if (mTypeFilter == null) {
+            return true;
+        }
+        // media type: 0 = image, 1 = video
+        switch (mTypeFilter) {
+            case PICTURE:
+                return hiMediaFile.getType() == 0;
+            case VIDEO:
+                return hiMediaFile.getType() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rebuilds a HiMediaFile from the fields that convertMediaFileToPictureGroup copied out,
      * putting the paths back into their media, cover and thumbnail slots.
      */
